Every call in the plugin-mode SDK builds its own Bundle and Intent and spells out the plugin's protocol strings inline: the function names, the shared "value_int"/"value_string" keys, the init, collect and pay payload keys, and the service action and package. The same keys appear in several methods, and a typo in any one of them silently breaks that call on the plugin side. Each protocol name should be defined once, and each API method should only state which function it calls and what it sends. What reaches the plugin service must stay exactly the same.

Today each forwarded call in PluginSdk repeats the same sequence. It calls super, creates a new Bundle, puts the function name under "function", adds zero or more payload extras, creates an empty Intent, copies the bundle into it with putExtras, and hands it to startPluginService, which sets the action and package and calls startService. Four of the lines in each method are plumbing that is the same every time. The one line that tells the methods apart is easy to miss among them.

The bigger cost is that the protocol itself is scattered. The class comment says the key strings must match what the receiving service reads, but nothing in the class keeps them in step. "function" is written out in every method. "value_int" appears in onFloatItemClick and again in onResult. "value_string" appears in reportError and onResult. The twelve init keys, the five collect keys and the four pay keys are string literals inside method bodies. The action "com.rensavex.core.plugin.MyPluginService" and the package "com.rensavex.plugin" sit inside startPluginService. If someone mistypes one of these, or adds a new call and copies the wrong function name, the compiler does not notice and the plugin simply ignores the request. The caller's listener then never fires.

What I want is a class where the protocol is written down once at the top, in groups. The first group is the intent target. The second is the keys shared across calls. The third is the function names. The last group is the payload keys for each call that carries a payload. Each API method then reads as "run the base step, start a request for this function, add these fields, send it". This is mostly a rewrite of how requests are built, but the bytes that go to the plugin stay the same.

For the helpers I want two small private methods and one overload. newRequest(String function) returns a fresh Bundle that already holds the function name under KEY_FUNCTION, because every request starts that way. sendRequest(Context, Bundle) does the Intent creation and putExtras and then delegates to startPluginService. A sendRequest(Context, String) overload covers calls that have no payload at all: login, switchAccount, go2UserCenter, exit, initFloat, onFloatClick and queryFloatStatus. Each of these collapses to the super call plus one line.

I also considered letting startPluginService take a Bundle directly and dropping the Intent parameter. The existing signature is private, so that would be allowed. But keeping startPluginService as the single place that targets the service, with the Android 5 comment about setPackage next to the setPackage call, is clearer. It also keeps the order of operations the same: extras first, then action, then package, then startService. The new sendRequest only wraps the two lines that every caller used to repeat.

Another option is an enum of functions with the key strings inside it. That would pull in more machinery than a class of this size needs. It would also make it tempting to derive the wire string from the enum constant name, and the queryFloatStatus case shows that would be wrong. Plain private static final String constants match the style of the TAG field already at the top of the class and keep the values visible at a glance.

The queryFloatStatus case needs care. The method name and the function string differ, "func_is_float_can_show". The existing comment explains that the plugin keys on that name. I move the explanation onto the constant, FUNC_IS_FLOAT_CAN_SHOW, so the warning sits where someone would be tempted to rename it, and I keep a short note at the call site. In the same way, the onFloatItemClick comment about the generic "value_int" slot stays and now points to the shared constant that onResult also uses. The pay comment about forwarding the price unchanged stays where it is. The init comment about sending everything in one start intent is still true, and it stays above the init payload.

Some methods are deliberately left alone. showAgreement never talks to the plugin, destroy bypasses the base class, getDelegate returns this, and getInstance is untouched. SdkFactory obtains the instance through PluginSdk.getInstance(), and that keeps working unchanged. All the new names are private, so no other class can depend on them.

Every value has to be copied exactly, because the plugin side reads these strings and they count as protocol. I carry over each literal character for character. That includes the mixed casing of the init keys, such as "HostSubVersionCode" and "Orientation", and the lowercase, underscored collect and pay keys. I don't normalise any of them. The only thing that changes is where each string is written.

Example one: onFloatItemClick(context, 3). Today the code builds a Bundle with function = "func_on_float_item_click" and value_int = 3, puts it into an Intent, and sets action "com.rensavex.core.plugin.MyPluginService" and package "com.rensavex.plugin" before startService. After the rewrite, newRequest(FUNC_ON_FLOAT_ITEM_CLICK) produces a Bundle with function = "func_on_float_item_click", the method adds KEY_VALUE_INT = 3, and sendRequest wraps it in an Intent. startPluginService then sets the same action and package. The extras, action and package are identical.

Example two: onResult("func_login", 0, true, "token"). Before, the intent carries function = "func_handle_function", result_function = "func_login", value_int = 0, value_boolean = true and value_string = "token", and is sent through SdkHelper.getContext(). After, it carries the same five extras, built through newRequest(FUNC_HANDLE_FUNCTION) and the shared KEY_ constants, and it is still sent with SdkHelper.getContext() as the context.

The imports for Bundle and Intent stay in use, because methods with payloads still hold a Bundle and sendRequest still builds the Intent. Nothing new is imported. No exceptions, orderings or call targets change. startService still runs on the context passed into each method, or on SdkHelper.getContext() for results.

A test should pin this equivalence down. Using a recording Context, or a Robolectric shadow that captures started services, it should call each public method once and assert four things about the captured intent: the action, the package, the value of "function", and the exact set of extra keys with their values. The init, collect and pay cases are the most important, because they carry the most keys. There should also be one onResult case to check result_function and the three value_ slots. If those assertions hold before and after the rewrite, the plugin cannot tell the difference.

@@ -28,6 +28,61 @@
     private static final String TAG = Logger.makeTag("PluginMode");
     private static PluginSdk instance;
 
+    // Intent target: the plugin package's service.
+    private static final String PLUGIN_SERVICE_ACTION = "com.rensavex.core.plugin.MyPluginService";
+    private static final String PLUGIN_PACKAGE = "com.rensavex.plugin";
+
+    // Extra keys shared by several calls. The receiving service reads these exact names.
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_RESULT_FUNCTION = "result_function";
+    private static final String KEY_VALUE_INT = "value_int";
+    private static final String KEY_VALUE_BOOLEAN = "value_boolean";
+    private static final String KEY_VALUE_STRING = "value_string";
+
+    // Values of the "function" extra, one per call forwarded to the plugin.
+    private static final String FUNC_INIT = "func_init";
+    private static final String FUNC_LOGIN = "func_login";
+    private static final String FUNC_SWITCH_ACCOUNT = "func_switch_account";
+    private static final String FUNC_COLLECT = "func_collect";
+    private static final String FUNC_GO_TO_USER_CENTER = "func_go_to_user_center";
+    private static final String FUNC_PAY = "func_pay";
+    private static final String FUNC_EXIT = "func_exit";
+    private static final String FUNC_REPORT_ERROR = "func_report_error";
+    private static final String FUNC_INIT_FLOAT = "func_init_float";
+    private static final String FUNC_ON_FLOAT_CLICK = "func_on_float_click";
+    private static final String FUNC_ON_FLOAT_ITEM_CLICK = "func_on_float_item_click";
+    // Differs from the method name queryFloatStatus. It is the name the plugin keys on, so it has
+    // to stay as written.
+    private static final String FUNC_IS_FLOAT_CAN_SHOW = "func_is_float_can_show";
+    private static final String FUNC_HANDLE_FUNCTION = "func_handle_function";
+
+    // Payload keys of func_init.
+    private static final String KEY_APP_VERSION_CODE = "AppVersionCode";
+    private static final String KEY_APP_VERSION_NAME = "AppVersionName";
+    private static final String KEY_HOST_VERSION_CODE = "HostVersionCode";
+    private static final String KEY_HOST_VERSION_NAME = "HostVersionName";
+    private static final String KEY_HOST_SUB_VERSION_CODE = "HostSubVersionCode";
+    private static final String KEY_HOST_PACKAGE_NAME = "HostPackageName";
+    private static final String KEY_HOST_APP_NAME = "HostAppName";
+    private static final String KEY_APP_ID = "AppId";
+    private static final String KEY_SIGN_KEY = "SignKey";
+    private static final String KEY_PACKET_ID = "PacketId";
+    private static final String KEY_DEBUG_MODE = "DebugMode";
+    private static final String KEY_ORIENTATION = "Orientation";
+
+    // Payload keys of func_collect.
+    private static final String KEY_COLLECT_TYPE = "collect_type";
+    private static final String KEY_COLLECT_SERVER_ID = "collect_server_id";
+    private static final String KEY_COLLECT_ROLE_NAME = "collect_role_name";
+    private static final String KEY_COLLECT_ROLE_LEVEL = "collect_role_level";
+    private static final String KEY_COLLECT_EXTRA = "collect_extra";
+
+    // Payload keys of func_pay.
+    private static final String KEY_PAY_PRICE = "pay_price";
+    private static final String KEY_PAY_SERVER_ID = "pay_server_id";
+    private static final String KEY_PAY_ORDER = "pay_order";
+    private static final String KEY_PAY_DESC = "pay_desc";
+
     private PluginSdk() {
     }
 
@@ -51,93 +106,68 @@
         super.init(context, appId, signKey, packetId, debug, screenOrientation, initListener);
         // Sends app and host version data together with the caller's app id, sign key and packet
         // id, so the plugin receives everything it needs in this one start intent.
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_init");
-        extras.putInt("AppVersionCode", DeviceInfo.getVersionCode(context));
-        extras.putString("AppVersionName", DeviceInfo.getVersionName(context));
-        extras.putInt("HostVersionCode", SdkVersionInfo.SDK_VC);
-        extras.putString("HostVersionName", SdkVersionInfo.SDK_VN);
-        extras.putInt("HostSubVersionCode", SdkVersionInfo.PLUGIN_VC);
-        extras.putString("HostPackageName", context.getPackageName());
-        extras.putString("HostAppName", ApkParser.getAppName(context));
-        extras.putString("AppId", appId);
-        extras.putString("SignKey", signKey);
-        extras.putString("PacketId", packetId);
-        extras.putBoolean("DebugMode", debug);
-        extras.putInt("Orientation", screenOrientation);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        Bundle extras = newRequest(FUNC_INIT);
+        extras.putInt(KEY_APP_VERSION_CODE, DeviceInfo.getVersionCode(context));
+        extras.putString(KEY_APP_VERSION_NAME, DeviceInfo.getVersionName(context));
+        extras.putInt(KEY_HOST_VERSION_CODE, SdkVersionInfo.SDK_VC);
+        extras.putString(KEY_HOST_VERSION_NAME, SdkVersionInfo.SDK_VN);
+        extras.putInt(KEY_HOST_SUB_VERSION_CODE, SdkVersionInfo.PLUGIN_VC);
+        extras.putString(KEY_HOST_PACKAGE_NAME, context.getPackageName());
+        extras.putString(KEY_HOST_APP_NAME, ApkParser.getAppName(context));
+        extras.putString(KEY_APP_ID, appId);
+        extras.putString(KEY_SIGN_KEY, signKey);
+        extras.putString(KEY_PACKET_ID, packetId);
+        extras.putBoolean(KEY_DEBUG_MODE, debug);
+        extras.putInt(KEY_ORIENTATION, screenOrientation);
+        sendRequest(context, extras);
     }
 
     @Override
     public void login(Context context, MyLoginListener loginListener) {
         super.login(context, loginListener);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_login");
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        sendRequest(context, FUNC_LOGIN);
     }
 
     @Override
     public void switchAccount(Context context) {
         super.switchAccount(context);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_switch_account");
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        sendRequest(context, FUNC_SWITCH_ACCOUNT);
     }
 
     @Override
     public void collectData(Context context, int type, String serverID, String roleName, String roleLevel, String extra) {
         super.collectData(context, type, serverID, roleName, roleLevel, extra);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_collect");
-        extras.putInt("collect_type", type);
-        extras.putString("collect_server_id", serverID);
-        extras.putString("collect_role_name", roleName);
-        extras.putString("collect_role_level", roleLevel);
-        extras.putString("collect_extra", extra);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        Bundle extras = newRequest(FUNC_COLLECT);
+        extras.putInt(KEY_COLLECT_TYPE, type);
+        extras.putString(KEY_COLLECT_SERVER_ID, serverID);
+        extras.putString(KEY_COLLECT_ROLE_NAME, roleName);
+        extras.putString(KEY_COLLECT_ROLE_LEVEL, roleLevel);
+        extras.putString(KEY_COLLECT_EXTRA, extra);
+        sendRequest(context, extras);
     }
 
     @Override
     public void go2UserCenter(Context context) {
         super.go2UserCenter(context);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_go_to_user_center");
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        sendRequest(context, FUNC_GO_TO_USER_CENTER);
     }
 
     @Override
     public void pay(Context context, String serverId, String order, int price, String desc, MyPayListener payListener) {
         super.pay(context, serverId, order, price, desc, payListener);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_pay");
+        Bundle extras = newRequest(FUNC_PAY);
         // The price is forwarded exactly as the caller passed it, with no unit conversion here.
-        extras.putInt("pay_price", price);
-        extras.putString("pay_server_id", serverId);
-        extras.putString("pay_order", order);
-        extras.putString("pay_desc", desc);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        extras.putInt(KEY_PAY_PRICE, price);
+        extras.putString(KEY_PAY_SERVER_ID, serverId);
+        extras.putString(KEY_PAY_ORDER, order);
+        extras.putString(KEY_PAY_DESC, desc);
+        sendRequest(context, extras);
     }
 
     @Override
     public void exit(Context context, MyExitListener exitListener) {
         super.exit(context, exitListener);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_exit");
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        sendRequest(context, FUNC_EXIT);
     }
 
     @Override
@@ -157,57 +187,38 @@
     @Override
     public void reportError(Context context, String content) {
         super.reportError(context, content);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_report_error");
-        extras.putString("value_string", content);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        Bundle extras = newRequest(FUNC_REPORT_ERROR);
+        extras.putString(KEY_VALUE_STRING, content);
+        sendRequest(context, extras);
     }
 
     @Override
     public void initFloat(Context context, DataCallback<FloatResItem> cb) {
         super.initFloat(context, cb);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_init_float");
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        sendRequest(context, FUNC_INIT_FLOAT);
     }
 
     @Override
     public void onFloatClick(Context context) {
         super.onFloatClick(context);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_on_float_click");
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        sendRequest(context, FUNC_ON_FLOAT_CLICK);
     }
 
     @Override
     public void onFloatItemClick(Context context, int pos) {
         super.onFloatItemClick(context, pos);
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_on_float_item_click");
+        Bundle extras = newRequest(FUNC_ON_FLOAT_ITEM_CLICK);
         // The position travels in the generic "value_int" slot, the same key name HostService
-        // reads on the host side.
-        extras.putInt("value_int", pos);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        // reads on the host side and the same slot onResult uses.
+        extras.putInt(KEY_VALUE_INT, pos);
+        sendRequest(context, extras);
     }
 
     @Override
     public void queryFloatStatus(Context context, DataCallback<FloatWindowStatus> cb) {
         super.queryFloatStatus(context, cb);
-        Bundle extras = new Bundle();
-        // The function string differs from the method name. It is the name the plugin keys on, so
-        // it has to stay as written.
-        extras.putString("function", "func_is_float_can_show");
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(context, intent);
+        // The function string differs from the method name; see FUNC_IS_FLOAT_CAN_SHOW.
+        sendRequest(context, FUNC_IS_FLOAT_CAN_SHOW);
     }
 
     @Override
@@ -217,24 +228,41 @@
         return this;
     }
 
+    /**
+     * Starts a request bundle that already names the plugin function to call. Callers add their
+     * payload extras to it before sending.
+     */
+    private static Bundle newRequest(String function) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_FUNCTION, function);
+        return extras;
+    }
+
+    private void sendRequest(Context context, String function) {
+        sendRequest(context, newRequest(function));
+    }
+
+    private void sendRequest(Context context, Bundle extras) {
+        Intent intent = new Intent();
+        intent.putExtras(extras);
+        startPluginService(context, intent);
+    }
+
     private void startPluginService(Context context, Intent intent) {
         // Action plus package restricts resolution to the plugin package's service. Since Android
         // 5, startService rejects implicit service intents, so the setPackage call must stay.
-        intent.setAction("com.rensavex.core.plugin.MyPluginService");
-        intent.setPackage("com.rensavex.plugin");
+        intent.setAction(PLUGIN_SERVICE_ACTION);
+        intent.setPackage(PLUGIN_PACKAGE);
         context.startService(intent);
     }
 
     @Override
     public void onResult(String func, int intValue, boolean bValue, String strValue) {
-        Bundle extras = new Bundle();
-        extras.putString("function", "func_handle_function");
-        extras.putString("result_function", func);
-        extras.putInt("value_int", intValue);
-        extras.putBoolean("value_boolean", bValue);
-        extras.putString("value_string", strValue);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
-        startPluginService(SdkHelper.getContext(), intent);
+        Bundle extras = newRequest(FUNC_HANDLE_FUNCTION);
+        extras.putString(KEY_RESULT_FUNCTION, func);
+        extras.putInt(KEY_VALUE_INT, intValue);
+        extras.putBoolean(KEY_VALUE_BOOLEAN, bValue);
+        extras.putString(KEY_VALUE_STRING, strValue);
+        sendRequest(SdkHelper.getContext(), extras);
     }
 }
